Contact groups take their names, types and member lists from outside and store them without leaving any trace. If a peer is missing from the full list, a null name arrives, a name is given to the no-group bucket, or a member is removed who was never there, nothing says so, and the only symptom is an odd contact list later on. We want log output that shows what a group was given and flags these inconsistencies. It must not reveal member ids or group names, and what groups store and return must stay as it is.

A group is filled in two ways: through its constructors, and through private methods such as AddGroupMember, RemoveGroupMember, SetGroupName, SetGroupMembers and UpdateGroupInfo. Being private, these are probably driven by the engine or through reflection, so no Java call site explains how a group reached its state. All of them assign and return in silence. When a contact list looks wrong, there is no way to tell whether the group received bad data or the screen misread good data.

The most useful thing to detect is disagreement between the two sets. HasPeer consults only mFullList, while GetPeers hands out mPeers, and the contact list code reads GetPeers. Since the two sets are built from separate arrays, a peer can be displayed in a group while HasPeer denies that it belongs there. Nothing compares the sets today, so I want a warning whenever mPeers holds ids that mFullList lacks.

Take a group with id 7 and type 1 whose SetGroupMembers receives members "a", "b", "b" and a full list of just "a". Under the present lines mPeers becomes {a, b}, mFullList becomes {a}, HasPeer("b") is false, and the log stays empty. With the change the sets and the answer are identical, but a debug message reads "SetGroupMembers: group 7 type 1, members 3 -> peers 2, full list 1 -> 1", followed by a warning that group 7 has 1 peers outside the full list.

Printing the array length next to the set size is deliberate. It exposes repeated ids without a separate count, as 3 against 2 does above. It also separates a null array from an empty one: both leave an empty set, but the message says null for one and 0 for the other. I could count inside SetFromArray instead, but that method sees one array at a time and cannot compare the two lists, so a check after both assignments is the better spot. A null array is input the code already tolerates, so on its own it appears only in the debug message.

Names deserve their own check. For the no-group id, GetName reloads the resource string on every call, so any other name given to that group is lost. A warning is fair there, but only if the supplied name differs from NO_GROUP_NAME, otherwise building the bucket with its proper name would complain each time. NO_GROUP_NAME is resolved once, so after a language change a correctly localized name might still trigger the warning. The message stays true even then, because the supplied name really is not used.

For an ordinary group the dangerous name is null. It is stored as given, and the group item in the address book takes the length of GetName(), so a null fails far from where it came in. I do not want to replace null with an empty string, because that changes what callers receive and hides the source. A warning naming the group id and the operation points to the culprit at the moment it happens. This check belongs in both constructors that accept a name, as well as in SetGroupName and UpdateGroupInfo. The constructor without arguments sets NO_GROUP_NAME itself and needs nothing.

The single-member operations need slightly more than a message. Today each one asks contains and then calls add or remove, and the outcome is thrown away. Set.add and Set.remove already report whether they changed anything, so I can drop the contains guards and keep the returned booleans. The resulting sets are the same, because adding a present element or removing an absent one leaves a HashSet alone.

As an example, suppose group 7 has peers {a} and full list {a, c}. RemoveGroupMember("x") does nothing now and says nothing; with the change it still does nothing, but a warning states that group 7 has the id in neither set. AddGroupMember("c") puts c among the peers and leaves the full list as it was. The debug message then shows new peer true, new in full list false, with 2 peers and 2 in the full list. That mixed case is not a warning, since a full list wider than the peers looks legitimate.

Type matters because Editable returns true for anything but 0, so a group moving from 1 to 0 silently stops being editable. SetGroupType can log the old and new values when they differ and keep quiet when the same type is set again. UpdateGroupInfo does not need a separate message for this, as its member summary already carries the type that was just stored.

Contact data is personal, so the messages must be restricted to group ids, types, counts and booleans. Logging the offending member id would make a single investigation easier, but it would put people's identifiers into the device log for every group. The group id plus the operation name is enough to find the event, and I want that rule written beside the log tag so that later messages follow it. The platform's Log class fits, since this class already depends on Android resources.

The cost is modest: one pass over mPeers with hash lookups after each bulk assignment, plus a few strings. I leave GetName, GetPeers and HasPeer without messages, because they are probably called often while lists are drawn and sorted, and would drown out the interesting lines. The constructors and private methods keep their names and parameter lists, as the stand-in contacts used by the stubs build groups by parameter type, and the engine probably looks the methods up by name too.

A test should pin down the warnings through a captured log: one for a peer outside the full list, none when the full list covers the peers, one for a null name on an ordinary group, and one for a foreign name on the no-group id. It should also check that a repeated add and a removal of an absent id each warn while both sets stay equal to what they were. Finally, it is worth asserting that no message contains the member ids or the name used in the test, since that is the promise most easily broken later.

@@ -5,6 +5,8 @@
  * no-group bucket and reports the localized no-group name.
  */
 package com.vc.data.contacts;
+
+import android.util.Log;
 
 import com.prilavel.media.R;
 import com.vc.model.VCEngine;
@@ -14,6 +16,10 @@
 
 public final class GroupInfo 
 {
+	/**
+	 * Log messages carry group ids, types and counts only, never member ids or group names.
+	 */
+	private static final String TAG = "GroupInfo";
 	public static final int UNDEFINED_ID = 65535;
 	private String mGroupName = "";
 	/**
@@ -38,6 +44,7 @@
 		mGroupId = id;
 		mGroupType = type;
 		mGroupName = name;
+		ReportName("GroupInfo", name);
 		mPeers = new HashSet<String>();
 		mFullList = new HashSet<String>();
 	}
@@ -48,6 +55,26 @@
 		mGroupName = name;
 		mPeers = SetFromArray(members);
 		mFullList = SetFromArray(fullList);
+		ReportName("GroupInfo", name);
+		ReportMembers("GroupInfo", members, fullList);
+	}
+	/**
+	 * Logs what the sets were built from. Peers missing in the full list are worth a warning,
+	 * because HasPeer answers false for them.
+	 */
+	private void ReportMembers(String source, String[] members, String[] fullList)
+	{
+		int missing = 0;
+		for(String id : mPeers)
+			if(!mFullList.contains(id))
+				missing++;
+
+		Log.d(TAG, source + ": group " + mGroupId + " type " + mGroupType
+				+ ", members " + (members == null ? "null" : members.length) + " -> peers " + mPeers.size()
+				+ ", full list " + (fullList == null ? "null" : fullList.length) + " -> " + mFullList.size());
+		if(missing > 0)
+			Log.w(TAG, source + ": group " + mGroupId + " has " + missing
+					+ " peers outside the full list, HasPeer is false for them");
 	}
 	private HashSet<String> SetFromArray(String[] arr)
 	{
@@ -64,6 +91,16 @@
 	public boolean Editable() { return mGroupType != 0;}
 	public int GetId() { return mGroupId; }
 	public int GetType() { return mGroupType; }
+	/**
+	 * Warns about a name that GetName will not return, or that it would return as null.
+	 */
+	private void ReportName(String source, String name)
+	{
+		if(mGroupId == UNDEFINED_ID && !NO_GROUP_NAME.equals(name))
+			Log.w(TAG, source + ": name given for the no-group id is not used, GetName reloads it");
+		else if(name == null)
+			Log.w(TAG, source + ": group " + mGroupId + " has a null name");
+	}
 	/**
 	 * For the no-group id the name is reloaded from resources on every call and stored, so any
 	 * name set earlier is replaced by the current resource string.
@@ -84,31 +121,49 @@
 	public boolean HasPeer(String id) { return mFullList.contains(id); }
 
 	/**
-	 * Adds the id to both sets; repeated adds leave them unchanged.
+	 * Adds the id to both sets; repeated adds leave them unchanged and are logged as a warning.
 	 */
 	private void AddGroupMember(String id)
 	{
-		if(!mPeers.contains(id))
-			mPeers.add(id);
-		if(!mFullList.contains(id))
-			mFullList.add(id);
+		boolean newPeer = mPeers.add(id);
+		boolean newInFullList = mFullList.add(id);
+		if(!newPeer && !newInFullList)
+			Log.w(TAG, "AddGroupMember: group " + mGroupId + " already has the id in both sets");
+		else
+			Log.d(TAG, "AddGroupMember: group " + mGroupId + ", new peer " + newPeer
+					+ ", new in full list " + newInFullList
+					+ ", peers " + mPeers.size() + ", full list " + mFullList.size());
 	}
 
 	private void RemoveGroupMember(String id)
 	{
-		if(mPeers.contains(id))
-			mPeers.remove(id);
-		if(mFullList.contains(id))
-			mFullList.remove(id);
+		boolean wasPeer = mPeers.remove(id);
+		boolean wasInFullList = mFullList.remove(id);
+		if(!wasPeer && !wasInFullList)
+			Log.w(TAG, "RemoveGroupMember: group " + mGroupId + " has the id in neither set");
+		else
+			Log.d(TAG, "RemoveGroupMember: group " + mGroupId + ", was peer " + wasPeer
+					+ ", was in full list " + wasInFullList
+					+ ", peers " + mPeers.size() + ", full list " + mFullList.size());
 	}
 
-	private void SetGroupName(String name) { mGroupName = name;}
-	private void SetGroupType(int type) { mGroupType = type;}
+	private void SetGroupName(String name)
+	{
+		ReportName("SetGroupName", name);
+		mGroupName = name;
+	}
+	private void SetGroupType(int type)
+	{
+		if(type != mGroupType)
+			Log.d(TAG, "SetGroupType: group " + mGroupId + " type " + mGroupType + " -> " + type);
+		mGroupType = type;
+	}
 
 	private void SetGroupMembers( String[] members, String[] fullList)
 	{
 		mPeers = SetFromArray(members);
 		mFullList = SetFromArray(fullList);
+		ReportMembers("SetGroupMembers", members, fullList);
 	}
 
 	private void UpdateGroupInfo(int type, String name, String[] members, String[] fullList)
@@ -117,5 +172,7 @@
 		mGroupName = name;
 		mPeers = SetFromArray(members);
 		mFullList = SetFromArray(fullList);
+		ReportName("UpdateGroupInfo", name);
+		ReportMembers("UpdateGroupInfo", members, fullList);
 	}
 }
